The no-internet tests only ever ask whether some no-internet dialog is attached, because the lookup returns the first one it finds. If the app stacked a second dialog each time a connectivity broadcast arrived while already offline, every test would still pass. Connectivity changes often arrive in bursts, and a pile of identical sheets would be a real defect. The tests should check that exactly one no-internet dialog is shown while offline, including after repeated offline broadcasts and after a failed Retry. They should also check that none is left attached once the network comes back.

The test class finds the no-internet dialog through `noInternet`. It walks the support fragment manager's fragments and returns the first one that is a `NoInternetDialog` and `isAdded()`. Every check on whether that dialog is present is either `assertNotNull(noInternet(a))` or `assertNull(noInternet(a))`, or `assertNotNull` on what `noInternet` returned. Those checks tell apart zero dialogs and at least one, but not one and several. Each test also sends only a single offline broadcast through `goOffline(true)`. So there is no case where the app hears of being offline twice while a dialog is already up, and no assertion that would notice a duplicate if one appeared.

This matters because the receiver in `MainActivity` probably shows the dialog whenever a connectivity broadcast finds no active network. Whether it first checks that one is already showing is exactly the behaviour the tests should pin down. Take a concrete case: start the activity, call `goOffline(true)` twice, and suppose the app adds a fresh dialog each time. The fragment list then holds two attached `NoInternetDialog` instances. `noInternet` returns the first, `assertNotNull` passes, and the test is green. What I want instead is a count that yields 2 in that case, so `assertEquals(1, ...)` fails.

I could change `noInternet` to fail when it finds more than one match. That would turn a lookup helper into a hidden assertion, and every caller that expects null would still say nothing about duplicates. A separate helper that counts attached `NoInternetDialog` fragments keeps `noInternet` as it is. Its filter is the same as `noInternet`'s: `instanceof NoInternetDialog && f.isAdded()`. That way a fragment that is listed but detached does not count, and "no dialog" means the same thing to both helpers. For any state, a count of zero matches `noInternet` returning null.

With the counter in place, I sharpen the existing offline test in two spots. First, right after the first offline broadcast, the count must be exactly 1. Second, after Retry is pressed while still offline, the test today only asserts that a dialog is still there. A Retry that shows a new sheet without dismissing the old one would slip through, so I also assert the count is still 1 there. The existing `assertNotNull` calls and the toast check stay as they are. Nothing is loosened.

In `comingBackOnlineClosesTheDialog`, `assertNull(noInternet(a))` after `goOffline(false)` is already correct when there is one dialog. But if two had been stacked and the online broadcast dismissed only one, `noInternet` would return the survivor and the null check would fail, which is good. If instead the app dismissed the top one while another stayed attached, the null check already catches it. I still add `assertEquals(0, ...)` there, so the closing condition is stated as a count and matches the new test.

The main addition is a test that sends repeated offline broadcasts. It starts the activity, goes offline, and checks the dialog exists. It goes offline again and checks the count is 1. It then presses Retry while still offline, sends a further offline broadcast, and checks the count is still 1. Finally it goes back online and checks the count is 0. This covers the burst case, and Retry followed by another broadcast is the most likely way a guard based on a stale "is showing" flag would break. I deliberately do not assert that the dialog on screen is the same instance as the first one. Dismissing and re-showing a single sheet would be acceptable behaviour, and the point is that there are never two.

Each `goOffline` idles the looper for its full 500 ms, so the broadcasts are handled before each count. The Retry click happens on the main thread and, while still offline, keeps the sheet as the existing test already asserts. So no extra waiting is needed before the next broadcast.

No new imports are needed. `assertEquals`, `assertNotNull` and `Fragment` are already imported, and `getSupportFragmentManager().getFragments()` is called the same way `noInternet` calls it. The helpers and existing test names stay unchanged, so nothing else that uses this class is affected.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    private static int noInternetCount(MainActivity a) {
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The same filter as noInternet, so a count of 0 means noInternet returns null.
+            if (f instanceof NoInternetDialog && f.isAdded()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void offlineShowsTheNoInternetDialogWhoseButtonsRetryOrGoOffline() {
         MainActivity a = Browse.start(host);
@@ -103,12 +112,16 @@
         goOffline(true);
         NoInternetDialog dialog = noInternet(a);
         assertNotNull(dialog);
+        // Exactly one sheet, not merely at least one.
+        assertEquals(1, noInternetCount(a));
         // The dialog cannot be dismissed with back or a tap outside; only its buttons close it.
         assertFalse(dialog.isCancelable());
 
         // Retry while still offline: the sheet stays and says so.
         dialog.getDialog().findViewById(R.id.rlConnectionRefresh).performClick();
         assertNotNull(noInternet(a));
+        // A failed Retry must not open a second sheet over the first.
+        assertEquals(1, noInternetCount(a));
         // The toast repeats the dialog's title string to say the device is still offline.
         assertEquals(a.getString(R.string.dialog_internet_title), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -127,6 +140,7 @@
         assertNotNull(noInternet(a));
         goOffline(false);
         assertNull(noInternet(a));
+        assertEquals(0, noInternetCount(a));
     }
 
     @Test
@@ -143,4 +157,22 @@
         // Unlike offline mode, a successful Retry keeps MainActivity running.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepASingleDialog() {
+        MainActivity a = Browse.start(host);
+        goOffline(true);
+        NoInternetDialog dialog = noInternet(a);
+        assertNotNull(dialog);
+        // A second broadcast while the sheet is up must not stack another one on top.
+        goOffline(true);
+        assertEquals(1, noInternetCount(a));
+        // Retry while still offline keeps the sheet; a further broadcast still leaves just one.
+        dialog.getDialog().findViewById(R.id.rlConnectionRefresh).performClick();
+        goOffline(true);
+        assertEquals(1, noInternetCount(a));
+        // Back online, no copy is left attached.
+        goOffline(false);
+        assertEquals(0, noInternetCount(a));
+    }
 }
